DesignSystemTheme only looks after the status bar icons, and only at the moment it composes. The navigation bar icons never follow darkTheme. When a screen with its own darkTheme value closes, its icon color stays behind, and an outer theme that recomposes can override the inner one on screen. Icons can then be unreadable against the background. Both system bars should follow the theme that entered the composition last on that window. When that theme leaves, the remaining theme's choice should return, or the window's earlier appearance if none remains. Previews must stay untouched.

Today DesignSystemTheme reaches the Activity through getActivity and, inside a SideEffect, assigns !darkTheme to isAppearanceLightStatusBars on the insets controller of activity.window. That is the whole contract between the theme and the system bars. The matching property for the navigation bar, isAppearanceLightNavigationBars, is never assigned, so those icons keep whatever appearance the window already had, even if the theme is the opposite of it.

The second gap is that the window outlives the theme that changes it. A SideEffect has no cleanup, so nothing happens when a DesignSystemTheme leaves the composition. It also treats each theme as if it were the only one on the window. Every theme writes to the same property, and the last one to recompose wins, whether or not it is the one the user is looking at.

A concrete case is a window that starts with both appearance flags false, an outer theme with darkTheme = false and an inner screen with darkTheme = true. Under the present lines, the outer theme sets the status bar flag to true and the inner one then sets it to false, while the navigation bar flag stays false throughout. If only the outer theme recomposes, the status bar flag goes back to true, which means dark icons over the dark screen. If the inner screen closes without the outer theme recomposing, the flag stays false, which means light icons over a light screen.

The obvious fix is a DisposableEffect that remembers the previous flags and writes them back in onDispose. I reject it because themes do not always leave in the reverse order of entering. During an animated screen change, screen B can enter while screen A is still present. When A leaves afterwards, it would restore what it saw before it entered and so overwrite B. Comparing the current flag with A's own value before restoring does not help either, because A and B may both ask for the same value.

So I keep the requests per window instead of a saved value per theme. SystemBarRequests holds the two flags the window had before the first theme touched it, plus a linked map from a theme's token to its darkIcons value. The most recent entry decides both bars, and the initial flags apply once the map is empty. Assigning a new value to an existing key in a linked map keeps its position, so an outer theme can change its darkTheme without moving ahead of the inner one.

With the same example, the new lines give true for both flags when only the outer theme is present, and false for both once the inner theme enters. If the outer theme recomposes, it updates its own entry, and applyTo still picks the inner value, so both flags stay false. When the inner screen closes, both flags become true again without the outer theme having to recompose. In the overlap case, with A and B both light, A's departure only removes A's entry, and B's true remains in force.

I keep SideEffect for registering and applying, because it runs after every successful composition, and a changed darkTheme is therefore picked up just as it is now. Nested themes register in composition order, so the outer one goes in first. The DisposableEffect only does the cleanup: it removes the token, applies what is left, and drops the window from the map when no request remains. If the window or view changes, the old registration is cleaned up and the SideEffect that follows registers the theme again under the new key.

The map is file-level state, so its lifetime needs care. It is a WeakHashMap keyed by Window, and its values hold only booleans and plain token objects. SystemBarRequests reads the controller in its initializer but does not store it, since a stored controller could keep the window reachable and defeat the weak key. Composition effects on a window normally run on the main thread, so I add no locking and say so in a comment.

The conditions around this stay as they are. Edit mode still skips everything, and a context without an Activity still leaves the bars alone. Driving the navigation bar does have a consequence: with a light theme its icons become dark, which only reads well if the bar shows a light background. That is probably true where the app draws edge to edge, but an app window with an opaque dark navigation bar still has to be checked.

Tests should run on a real Activity and read both flags from its insets controller. They should pin down the single light and dark cases, the nested case with an outer recomposition followed by the inner theme leaving, and a change of the outer darkTheme while the inner theme is present. The overlap case needs two themes with equal values, where the first one leaves first, because that is where a simple restore fails. A last test should remove every theme and expect the flags the window had at the start.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material 3 color scheme from the palette returned by getSystemApplicationPalette,
- * choosing the dark or light builder from darkTheme. It then sets the status bar icon appearance
- * on the hosting Activity's window and wraps content in MaterialTheme with the shared Typography.
+ * choosing the dark or light builder from darkTheme. It then sets the icon appearance of the status
+ * and navigation bars on the hosting Activity's window for as long as the theme is composed, and
+ * wraps content in MaterialTheme with the shared Typography.
  * getActivity walks the Context chain so that the window can be reached.
  */
 package com.fenrolor.design.theme
@@ -9,15 +10,22 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
+// Themes may be nested or overlap on one window; the one that entered last decides the system bars.
 @Composable
 fun DesignSystemTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -59,13 +67,10 @@
     // Edit mode, such as a layout preview, skips the window change entirely.
     if (!view.isInEditMode) {
         val context = view.context
-        // If no Activity is found, the status bar is left as it is; SideEffect runs after every
-        // successful composition, so a change in darkTheme is reapplied.
+        // If no Activity is found, the system bars are left as they are.
         getActivity(context)?.let { activity ->
-            SideEffect {
-                // Light status bar icons only when the theme is dark
-                WindowCompat.getInsetsController(activity.window, view).isAppearanceLightStatusBars = !darkTheme
-            }
+            // Light system bar icons only when the theme is dark
+            SystemBarIconsEffect(window = activity.window, view = view, darkIcons = !darkTheme)
         }
     }
     // Typography is the top-level value declared in the same package, not the Material class.
@@ -74,6 +79,47 @@
         typography = Typography,
         content = content
     )
+}
+
+// Windows whose system bars are currently set by a theme; only used on the main thread
+private val systemBarRequests = WeakHashMap<Window, SystemBarRequests>()
+
+// The appearance a window had before any theme set it, and what each theme on it asks for.
+// The controller is not stored, because it could keep the weakly held window alive.
+private class SystemBarRequests(controller: WindowInsetsControllerCompat) {
+    private val initialStatusBars = controller.isAppearanceLightStatusBars
+    private val initialNavigationBars = controller.isAppearanceLightNavigationBars
+
+    // Ordered by entry; a theme that changes its value keeps its place
+    val darkIcons = linkedMapOf<Any, Boolean>()
+
+    fun applyTo(controller: WindowInsetsControllerCompat) {
+        val latest = darkIcons.values.lastOrNull()
+        controller.isAppearanceLightStatusBars = latest ?: initialStatusBars
+        controller.isAppearanceLightNavigationBars = latest ?: initialNavigationBars
+    }
+}
+
+// Takes part in setting the system bar icons while the calling theme is in the composition
+@Composable
+private fun SystemBarIconsEffect(window: Window, view: View, darkIcons: Boolean) {
+    val theme = remember { Any() }
+    val controller = remember(window, view) { WindowCompat.getInsetsController(window, view) }
+    // Runs after every successful composition, so a change in darkIcons is reapplied
+    SideEffect {
+        val requests = systemBarRequests.getOrPut(window) { SystemBarRequests(controller) }
+        requests.darkIcons[theme] = darkIcons
+        requests.applyTo(controller)
+    }
+    DisposableEffect(window, controller) {
+        onDispose {
+            systemBarRequests[window]?.let { requests ->
+                requests.darkIcons.remove(theme)
+                requests.applyTo(controller)
+                if (requests.darkIcons.isEmpty()) systemBarRequests.remove(window)
+            }
+        }
+    }
 }
 
 // Unwraps context wrappers until an Activity is found
